When the info dialog shows HTML content, a link in that content looks like a link, but the dialog does nothing to make it react to a tap. A caller who writes "Read the terms" with an anchor therefore shows a dead link.

Callers should be able to supply an optional handler that receives the href of the tapped link, and to choose whether the dialog closes before that handler runs. By default it stays open. Links without a usable href should read as ordinary text when a handler is supplied. Dialogs that supply no handler must look and behave as they do today.

The content block in onCreate has two cases today. With isContentInHtml true, the string goes through getHtmlText and the resulting Spanned is assigned to binding.content.text. Otherwise the raw string is assigned. Nothing else happens to the content view in that block, so the dialog treats HTML purely as a matter of styling.

That is enough for bold or coloured text, but not for anchors. Html.fromHtml turns an anchor with an href into a URLSpan, which draws the text in the link colour with an underline. A TextView only forwards touches to such a span when it has a movement method that knows about links, and this block sets none. Unless the layout arranges something itself, which I still have to check, the link is drawn and then ignores the finger.

A concrete input makes this plain. Take contentText as Read the <a href="terms">terms</a> with isContentInHtml true. The parsed text is "Read the terms", with a URLSpan covering positions 9 to 14 and carrying the url "terms". Under the present lines, that text is assigned and a tap on the last word does nothing. With a listener supplied, the new lines call that listener with "terms".

The smallest fix would be to set LinkMovementMethod and leave the URLSpan objects alone. I decide against it because URLSpan.onClick starts a view intent for the url. For an href such as "terms" there is probably no activity to handle it, and even a proper web address would leave the app without the caller having a say. The caller knows whether a link means a screen, a browser page or something else, so the href should go to the caller unchanged.

For the same reason I do not make links live for everybody. Existing dialogs may contain anchors that nobody expects to react, and a movement method also changes how the text view handles focus and touch. The new behaviour therefore depends on contentLinkClickListener being non-null. When it is null, an HTML string still reaches the plain getHtmlText branch and is assigned exactly as it is now.

The second question is what happens to the dialog on a tap. Staying open suits a listener that only shows a short hint, while a listener that navigates probably wants the dialog out of the way first. Several callers chain init directly onto the constructor, so a lambda passed there has no convenient reference to the dialog it belongs to. A separate dismissOnContentLinkClick, false by default, settles this without forcing those callers to restructure their code.

When that flag is true, dismiss() runs before the listener, so a new screen does not open underneath a dialog that is still showing. When it is false, onContentLinkClick only invokes the listener. The listener is read from the field at the moment of the tap, so the span itself needs to hold nothing but its url. Neither path touches the binding, so a tap does not depend on whether that is still available.

Replacing the spans needs some care. The obvious approach is to copy the Spanned, remove each URLSpan and set a clickable span at the same position. That moves the link to the end of the span order, and the order matters when two spans set the same paint property. With <font color="red"><a href="terms">terms</a></font>, the inner anchor closes first, so the font colour is applied after the link colour and the word is red. A link span set last would override the red with the link colour.

So getTextWithTappableLinks starts from the bare characters and sets every span again in the order that getSpans returns them, putting a ContentLinkSpan where a URLSpan stood. Start, end and flags come from the parsed text, and because the characters are identical, the positions stay valid. ClickableSpan draws the link colour and underline by default, as URLSpan does, so turning the listener on should not change how a usable link looks.

An anchor with an empty or blank href is the other case worth deciding. For <a href="">terms</a>, fromHtml still yields a URLSpan, with the url "". Passing that to the listener would hand every caller a value it can do nothing with, and keeping the URLSpan would leave a target that tries to open nothing. I skip the span instead, so the word reads as ordinary text when a listener is supplied. Without a listener, the same input keeps its present link styling.

Plain content stays out of this entirely. If isContentInHtml is false, the first condition fails even when a listener is present, and the string falls through to the raw branch. An HTML string without any anchor does get the movement method when a listener is supplied, but it contains no span for the method to act on. I accept that, because a caller who passes a link listener presumably expects links, and a separate check would complicate the block for little gain.

In init, the two new parameters go after onTouchCancelable, both with defaults. Placing them beside isContentInHtml would read better, but it would shift the position of every later argument and could break a call that passes values by position. At the end of the list, every call that compiles today still compiles and gets a null listener and a false flag. The assignments follow the same pattern as the neighbouring one, and init still touches no views.

A test should first pin down the default. With the "Read the terms" input and no listener, the content keeps a URLSpan for "terms" at 9 to 14, and the dialog sets no movement method. With a listener, clicking the span at that range should deliver "terms" exactly once and leave the dialog showing. With dismissOnContentLinkClick true, the dialog should no longer be showing by the time the listener is called.

Two more cases protect the span handling. The red font example should keep its colour span ahead of or behind the link span just as fromHtml ordered them, so that the drawn colour stays the same. A blank href should produce no clickable span and no call to the listener, while a valid link elsewhere in the same text still works. A plain string that merely contains an anchor tag should appear with the tag as literal text, even when a listener is set.

@@ -3,7 +3,8 @@
  * two buttons. The caller passes every value to init, which only stores them in fields. onCreate
  * later reads those fields to inflate and fill the layout, so init has to run before the dialog is
  * first shown. A button is filled and wired only when its text is non-null. Each button click runs
- * the caller's listeners around dismiss().
+ * the caller's listeners around dismiss(). Links in HTML content are wired only when the caller
+ * passes a listener for them, and a tap hands the href of the link to that listener.
  */
 package com.elvero.base.widget
 
@@ -13,7 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import com.elvero.base.R
 import com.elvero.base.databinding.BaseDialogCommonInfoBinding
@@ -43,6 +49,18 @@
     private var contentText: String? = null
     private var isContentInHtml = false
 
+    /**
+     * Receives the href of a tapped link in the content. Used only together with isContentInHtml,
+     * because plain content has no links. While it is null, links are styled but not wired.
+     */
+    private var contentLinkClickListener: ((url: String) -> Unit)? = null
+
+    /**
+     * With true, a tap on a link dismisses the dialog before contentLinkClickListener runs. With
+     * the default false, the dialog stays open.
+     */
+    private var dismissOnContentLinkClick: Boolean = false
+
     private var positiveButtonText: String? = null
     private var positiveButtonIsRed: Boolean = false
     private var positiveButtonClickListener: (() -> Unit)? = null
@@ -65,6 +83,44 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else Html.fromHtml(html)
+    }
+    //endregion
+
+    //region content links
+    /**
+     * Returns the same text with every URLSpan replaced by a ContentLinkSpan. A URLSpan would open
+     * its url in another app, while a ContentLinkSpan leaves the decision to the caller.
+     */
+    private fun getTextWithTappableLinks(htmlText: Spanned): Spanned {
+        val text = SpannableStringBuilder(htmlText.toString())
+        // All spans are set again in their parsed order, not only the links. A link span that moved
+        // to the end would override the color of a font tag around it.
+        htmlText.getSpans(0, htmlText.length, Any::class.java).forEach { span ->
+            // A link without a usable href has nothing to report, so it becomes ordinary text.
+            if (span is URLSpan && span.url.isBlank()) return@forEach
+
+            text.setSpan(
+                if (span is URLSpan) ContentLinkSpan(span.url) else span,
+                htmlText.getSpanStart(span),
+                htmlText.getSpanEnd(span),
+                htmlText.getSpanFlags(span)
+            )
+        }
+        return text
+    }
+
+    private fun onContentLinkClick(url: String) {
+        // Dismissing first keeps the dialog from covering a screen that the listener opens.
+        if (dismissOnContentLinkClick) {
+            dismiss()
+        }
+        contentLinkClickListener?.invoke(url)
+    }
+
+    private inner class ContentLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onContentLinkClick(url)
+        }
     }
     //endregion
 
@@ -86,7 +142,10 @@
         negativeClickBeforeDismissListener: (() -> Unit)? = null,
         negativeClickAfterDismissListener: (() -> Unit)? = null,
 
-        onTouchCancelable: Boolean = false
+        onTouchCancelable: Boolean = false,
+
+        contentLinkClickListener: ((url: String) -> Unit)? = null,
+        dismissOnContentLinkClick: Boolean = false
     ) = apply {
         // Nothing here touches views. A call made after onCreate has already run does not change
         // what is on screen. apply returns the dialog itself, so a call like init(...).show() can
@@ -107,6 +166,9 @@
         this.negativeClickListenerAfterDismiss = negativeClickAfterDismissListener
 
         this.onTouchCancelable = onTouchCancelable
+
+        this.contentLinkClickListener = contentLinkClickListener
+        this.dismissOnContentLinkClick = dismissOnContentLinkClick
     }
     //endregion
 
@@ -135,7 +197,12 @@
         contentText?.run {
             // With isContentInHtml the string is parsed into a Spanned, so its tags render as
             // styling. Otherwise the raw string is shown as it is.
-            binding.content.text = if (isContentInHtml) {
+            // Links in HTML content are wired only when the caller has passed a listener for them.
+            binding.content.text = if (isContentInHtml && contentLinkClickListener != null) {
+                // A TextView passes touches on to its link spans only through a movement method.
+                binding.content.movementMethod = LinkMovementMethod.getInstance()
+                getTextWithTappableLinks(getHtmlText(html = contentText.toString()))
+            } else if (isContentInHtml) {
                 getHtmlText(html = contentText.toString())
             } else {
                 contentText?.run { contentText }
